Picking a code image from the gallery often ends in "未识别到二维码" even when the code is plainly there. The page makes a single attempt with default settings, so light-on-dark codes, low-contrast photos and codes that need a more thorough search are rejected. That attempt also runs on the main thread, so adding more attempts would freeze the screen. Recognition should try harder before giving up, without blocking the UI. Picking another image while one is still being recognised should be refused with a short notice. Typed codes and the 9999 result must stay as they are.

Today `decode` loads a scaled-down bitmap through `ImgUtil.getSmallBitmap`, copies its pixels into an `RGBLuminanceSource` and runs `MultiFormatReader.decode` once over a `HybridBinarizer`, with no hints. If that single call throws `NotFoundException`, the catch block swallows it and the method falls through to the "未识别到二维码" toast. All of this runs inside `onActivityResult`, which means on the main thread.

One pass with default settings is weak in three common situations. `HybridBinarizer` does local thresholding, which is usually right for photos, but on some flat, evenly lit images the global histogram approach separates modules better. Without the `TRY_HARDER` hint the reader takes shortcuts: for 1D formats it scans fewer rows, and it gives up sooner. Dark codes printed on light backgrounds are what the binarizer expects. Inverted codes, light modules on a dark field, which show up often on styled vouchers, are never found, because the finder patterns come out reversed after thresholding.

So I want a cascade. First comes the exact call made today, so clean images decode as fast as before and give the same text. Then the same `HybridBinarizer` with `TRY_HARDER`. Then a `GlobalHistogramBinarizer` with `TRY_HARDER`. If all three fail, I flip the colour channels of every pixel with `pixels[i] ^= 0x00FFFFFF` and run the three passes again. That keeps alpha and turns each channel value into 255 minus itself, so the luminance `RGBLuminanceSource` computes is inverted too. I put the three passes in a private static helper, `tryDecode`, that returns the text or null. Then the inversion is a loop plus a second call, not six copied try blocks.

For the hints I use a `Hashtable<DecodeHintType, Object>` and not an `EnumMap`. A `Hashtable` is a `Map`, so it fits the `decode(BinaryBitmap, Map)` signature of current ZXing. It would also fit an older `Hashtable`-typed signature, whichever version the build pulls in. I considered asking for `POSSIBLE_FORMATS` restricted to QR. But the current reader accepts every format, and a cashier might scan a barcode voucher, so narrowing the formats would change what gets accepted. I leave formats open.

Six passes over a bitmap, plus loading it from disk, is too much for the main thread. Even the single pass today is questionable there. So `decode` starts a plain `Thread` that loads the bitmap, reads the pixels and runs the cascade. It hands the result back through `runOnUiThread`, and `back()` or the toast runs on the UI thread as before. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` needs nothing beyond what `Activity` already offers, and the work is a single shot with no progress to report. The path parameter becomes `final` so the runnable can capture it.

Backgrounding adds a window in which the user can act again. A `decoding` flag, set when the thread starts and cleared in the UI-thread callback, guards the "pick" button. While it is set, `onClick` shows "正在识别，请稍候" and does not open the gallery a second time, so two threads can never race to call `back()`. The flag is only read and written on the main thread: it is set in `decode`, called from `onActivityResult`, and cleared inside `runOnUiThread`. So it does not need to be volatile.

The "确定" path for a typed code stays untouched. If the user types a code and confirms while an image is still decoding, `back(code)` finishes the activity. When the background result arrives, the callback checks `isFinishing()` and returns early, so a finished page never gets a second `setResult` or a toast. The same check covers the back button during decoding. A configuration change mid-decode would deliver the result to the old instance. That is probably acceptable for a screen this small, and it is no worse than the freeze it replaces.

What the caller sees stays the same: result code 9999 with the text in `N_AWARDID`, or nothing if the user leaves. `CashTicketActivity` starts this page with a plain intent and reads that result, so it needs nothing new. The failure toast text and the rule that the page stays open for another try also stay. The one new user-visible message is the "正在识别" notice when picking again too early.

Two examples. A normal black-on-white QR code in a clear photo: today the first `decode` call returns its text and `back(text)` finishes with 9999. Under the new lines the first pass of `tryDecode` is that same call, so it returns the same text, now off the main thread. A white-on-black QR code: today `HybridBinarizer` finds no finder pattern, `NotFoundException` is swallowed and the toast appears. Under the new lines the three normal passes return null. The inversion loop then turns a pixel such as 0xFF141414 into 0xFFEBEBEB, the first inverted pass finds the code, and `back(text)` returns it with 9999.

There are edge cases. If `getSmallBitmap` returns null, `text` stays null, so the toast still appears and `decoding` is still cleared, and the next pick works. The inversion mutates the `pixels` array in place. That is safe because `RGBLuminanceSource` computes its own luminance bytes when it is constructed, and the second `tryDecode` call builds a new source from the flipped array. `MultiFormatReader` is reused inside one helper call. Each `decode` call resets its hints, so the unhinted first pass cannot leak state into the hinted ones. The helper is static, so the thread keeps no hidden reference to reader state.

The comment at the top of the file says `decode` binarizes with `HybridBinarizer` and makes one attempt. That becomes false, so I rewrite it to describe the background thread and the passes. The inline comment about the toast moves into the callback, where the failure branch now lives. The comments on pixel stride and array size still hold and move along with their lines.

A test should cover several cases. It should decode an inverted QR image and expect the 9999 result with the right text. It should decode a normal image and expect the same text as before. It should press pick while a decode is in flight and expect no second gallery intent. And it should confirm a typed code during decoding and expect exactly one result. The existing smoke test that merely opens the screen is unaffected, since `onCreate` does not change.

@@ -1,9 +1,10 @@
 /*
  * Gets a code either by decoding an image picked from the gallery or from typed text, and returns
- * it to the caller through back(). decode scales the image down with ImgUtil.getSmallBitmap,
- * copies its ARGB pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and lets
- * ZXing's MultiFormatReader try its formats. When decoding fails, a toast is shown and the page
- * stays open for another try.
+ * it to the caller through back(). decode runs on a background thread: it scales the image down
+ * with ImgUtil.getSmallBitmap, copies its ARGB pixels and lets ZXing's MultiFormatReader try its
+ * formats in several passes (HybridBinarizer, then HybridBinarizer with TRY_HARDER, then
+ * GlobalHistogramBinarizer with TRY_HARDER), repeating them on inverted colours for light-on-dark
+ * codes. When every pass fails, a toast is shown and the page stays open for another try.
  */
 package com.calderen.sj.activity;
 
@@ -17,12 +18,16 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.gs.util.ImgUtil;
 import com.gs.util.StrUtils;
+
+import java.util.Hashtable;
 
 /**
  * 扫一扫：识别二维码图片（相册中选取），也可直接输入券码。
@@ -34,6 +39,8 @@
 	 */
 	private static final int PICK_IMAGE = 109;
 	private EditText sys_code;
+	/** True while a picked image is being decoded in the background; only touched on the UI thread. */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +53,74 @@
 		findViewById(R.id.sys_ok).setOnClickListener(this);
 	}
 
-	/** 识别图片中的二维码，识别出来就返回 */
-	private void decode(String path) {
-		Bitmap bm = ImgUtil.getSmallBitmap(path);
-		if (bm != null) {
-			int w = bm.getWidth();
-			int h = bm.getHeight();
-			// One int per pixel; the scaled-down bitmap keeps this array small.
-			int[] pixels = new int[w * h];
-			// A stride of w packs rows back to back, as RGBLuminanceSource expects.
-			bm.getPixels(pixels, 0, w, 0, 0, w, h);
-			try {
-				// MultiFormatReader tries every barcode format it supports, not only QR codes.
-				String text = new MultiFormatReader().decode(
-						new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-				back(text);
-				return;
-			} catch (NotFoundException e) {
+	/** 识别图片中的二维码，识别出来就返回；在后台线程中识别，避免卡住界面 */
+	private void decode(final String path) {
+		decoding = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				Bitmap bm = ImgUtil.getSmallBitmap(path);
+				if (bm != null) {
+					int w = bm.getWidth();
+					int h = bm.getHeight();
+					// One int per pixel; the scaled-down bitmap keeps this array small.
+					int[] pixels = new int[w * h];
+					// A stride of w packs rows back to back, as RGBLuminanceSource expects.
+					bm.getPixels(pixels, 0, w, 0, 0, w, h);
+					text = tryDecode(w, h, pixels);
+					if (text == null) {
+						// Light-on-dark codes only binarize correctly with the colours flipped; alpha is kept.
+						for (int i = 0; i < pixels.length; i++) {
+							pixels[i] ^= 0x00FFFFFF;
+						}
+						text = tryDecode(w, h, pixels);
+					}
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// The page may have been left or answered with a typed code meanwhile.
+						if (isFinishing()) {
+							return;
+						}
+						if (result != null) {
+							back(result);
+						} else {
+							// Reached when the bitmap could not be loaded or no code was found in it.
+							Toast.makeText(SaoYiSao.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
+		}).start();
+	}
+
+	/**
+	 * Runs the reader over the pixels in increasingly thorough passes and returns the first text
+	 * found, or null when no pass finds a code.
+	 */
+	private static String tryDecode(int w, int h, int[] pixels) {
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		// MultiFormatReader tries every barcode format it supports, not only QR codes.
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
 		}
-		// Reached when the bitmap could not be loaded or no code was found in it.
-		Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (NotFoundException e) {
+		}
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+		} catch (NotFoundException e) {
+		}
+		return null;
 	}
 
 	private void back(String code) {
@@ -84,6 +138,11 @@
 			finish();
 			break;
 		case R.id.sys_pick:
+			// Only one image is decoded at a time, so two results can never race to back().
+			if (decoding) {
+				Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
 			break;
 		case R.id.sys_ok:
